Every actor slides toward its destination and back home at the same shared rate, so a heavy actor cannot be slower than a light one. The slide also stalls a little short once the remaining gap is smaller than the divisor, and the approach only ever moves sideways, even when the destination is higher or lower.

Let each actor have its own pace for the approach and for the return, with a paced slide always closing its gap and not turning the actor around on arrival. Also let an actor opt into approaching vertically. Actors that set nothing must move exactly as now.

The first-phase slide moves x by (destX - x) / consts[3], and the way home moves x and y by the remaining gap over consts[2]. Both divisors come from one shared table, so the pace belongs to the whole game and not to an actor. The template in use can switch sliding on or off through slides, but nothing in either slide lets two actors on the same template travel at different speeds. That is the gap I want to close.

The obvious move is to put a per-actor number where the table entry stands, but the division itself gets in the way. Integer division truncates toward zero, and the comment beside the approach already says that x stops changing once the gap is smaller than the divisor. With one shared value that shortfall is fixed and everybody lives with it. With a free choice it grows with the chosen number, so the slower the actor, the further from its destination it would stop.

Some numbers make this concrete. The real value of consts[3] sits in the table, so I take 4 purely for illustration. An actor at x 100 heading for 130 goes to 107, 112, 116, 119, 121, 123, 124, 125, 126 and 127. There the gap is 3, 3 / 4 is 0, and it never moves again. With plain division by 10 instead, the same actor would stop at 121, where 9 / 10 is 0.

On the way home this is worse than cosmetic. The reset to the first phase depends on both axis gaps passing a test against consts[6]. If a slow return stalls at a gap that the test does not accept, x and y stop changing and the actor stays in its second phase for good. So a configurable return pace has to guarantee progress, or the option is a trap for whoever picks a large number.

I therefore put the arithmetic in one small private helper, slideStep, which takes the gap, the actor's pace and the shared divisor. When the pace is zero or negative it returns gap / sharedDivisor, the same expression as today. When the pace is positive it divides by that, and if the result is zero while a gap remains it returns one unit in the gap's direction. A closed gap gives zero.

With approachPace at 10, the actor from the example moves to 103, 105, 107 and so on, passes 121, and then goes one unit a tick until it stands on 130. Going home from x 37 to targetX 30 with returnPace at 8, plain division would give -7 / 8, which is 0. The helper gives -1, so x becomes 36 and keeps going. The step can never overshoot, because a whole pace of at least 1 cannot produce more than the gap, and the forced unit is used only when at least one unit is left.

I considered initialising the new fields from consts[3] and consts[2] and always using them. That reads neatly, but then the helper could not tell a deliberate pace from the default. Either the guaranteed unit would apply to every actor and change where all of them stop, or it would apply to none and the stall would remain. Zero as "not set" keeps the two cases apart, and it is what a plain int field holds anyway.

I also considered putting the pace on Template next to slides and reach. That would suit values shared by a whole kind of actor, but it means changing another class and probably whatever fills the templates. A public field on the actor matches how rank and group are already exposed here, and it lets two actors on one template differ, which is the point.

The vertical option comes from the same block. The approach slide only touches x, while the return slide treats both axes. An actor whose destination is above or below it therefore slides along its own row, whatever destY holds. With approachVertically on, y takes the same kind of step toward destY, with the same pace and the same shared fallback. It is a separate flag and off by default, because moving y for everyone would change what players see.

Arriving exactly brings one consequence I do not want to miss. The direction stored in moving is chosen by comparing x with destX, and when the two are equal the comparison gives the same answer whichever side the actor came from. An actor that used to stall short kept its side, but one that now lands on destX would turn around on arrival for one of the two sides. So when a positive approachPace is set and x equals destX, I leave moving as it was. If a paced actor starts out already level with destX, it likewise keeps its earlier direction, which seems the sensible reading.

The gates around the slides stay as they are. They read frozen and hidden through isEnabled on the approach and through isSet on the return, so the two conditions are not written alike. For x that matters already. With the vertical option, y also depends on the return slide running to get home, so anyone turning it on should check that the actor's flags allow the return. I do not want to alter those conditions as a side effect of a pace option.

The reach tests that end the first phase also stay. They look only at x against targetX and the template's reach, so a vertical approach may be cut off before y arrives, and a very slow pace may keep an actor near home for longer than its animation lasts. I regard that as tuning for whoever chooses the number. It still has to be checked in play with real templates before large values are used.

For compatibility, the fields are additions and no existing signature changes. Another class keeps an Actor in a private field and accepts one through its public Class_aa method, and both go on compiling and behaving as before. Nothing is stored or sent here either, so a default actor gets the same divisions in the same order, including the same stopping points.

A test should first pin the default: with all three options unset, x and y after each tick equal the old division, stall included. Then it should cover a paced approach from either side, checking that x ends exactly on destX and that moving does not change on the tick after arrival. A return with a pace larger than the remaining gap should still shrink both gaps every tick. Finally, y should stay put in the first phase without the vertical flag and move toward destY with it, and a pace of 1 should close the gap in a single tick.

@@ -4,7 +4,9 @@
  * targetX/targetY and reset. Each tick advances a frame in a row of the shared template, and on
  * one frame plays an effect or fires a shot at the destination. The static lookups scan the shared
  * World.actors vector from its end. The static consts table must be filled before any Actor is
- * constructed, because field initializers read it.
+ * constructed, because field initializers read it. Both slides use divisors from that table unless
+ * the actor sets approachPace or returnPace, and the approach is horizontal unless
+ * approachVertically is set.
  */
 package j;
 
@@ -44,6 +46,25 @@
     public int rank;
     private short power;
     public short group;
+    /**
+     * How slowly this actor slides toward its destination in the first phase: each tick covers the
+     * remaining gap divided by this number, so 1 arrives at once and larger values take longer.
+     * Zero or less, the default, uses the shared divisor consts[3].
+     *
+     * With a positive pace every sliding tick covers at least one unit until the gap is closed,
+     * whereas the shared divisor leaves the actor short by the truncated remainder.
+     */
+    public int approachPace;
+    /**
+     * The same setting for the slide back to targetX/targetY, applied to both axes. Zero or less,
+     * the default, uses the shared divisor consts[2].
+     */
+    public int returnPace;
+    /**
+     * When true, the first phase also slides y toward the destination, at the same pace and under
+     * the same conditions as x. When false, the default, only x moves in that phase.
+     */
+    public boolean approachVertically;
 
     // Plays the current animation towards the target or anchor; in phase 1 it slides back to targetX/targetY.
     private void update() {
@@ -74,7 +95,12 @@
                 direction = consts[4];
             }
 
-            moving = direction;
+            // A paced approach can land exactly on destX, where the comparison above no longer
+            // tells the sides apart; the actor then keeps the direction it arrived with.
+            if (approachPace <= 0 || x != destX) {
+                moving = direction;
+            }
+
             if (isEnabled(active ? 1 : 0)) {
                 // When the check below passes, the row has ended: the index wraps to consts[1] and
                 // target, anchor, phase and waitTicks are cleared, so the next tick takes neither
@@ -140,9 +166,17 @@
 
             if (isEnabled(templates[templateIndex].slides) && isSet(anchored ? 1 : 0)
                     && isEnabled(frozen ? 1 : 0) && isEnabled(hidden ? 1 : 0)) {
-                // For a positive divisor, integer division truncates toward zero, so x stops
-                // changing once the gap is smaller than the divisor.
-                x += (destX - x) / consts[3];
+                // Without a pace of its own the actor uses the shared divisor. For a positive
+                // divisor, integer division truncates toward zero, so x then stops changing once
+                // the gap is smaller than the divisor. A positive approachPace closes the gap
+                // completely.
+                x += slideStep(destX - x, approachPace, consts[3]);
+
+                // The reach tests below look at x only, so they may end the phase before y has
+                // arrived.
+                if (approachVertically) {
+                    y += slideStep(destY - y, approachPace, consts[3]);
+                }
             }
 
             // Both reach tests end the first phase; only the second returns early.
@@ -157,10 +191,11 @@
         } else if (isEqual(phase, consts[4])) {
             if (isEnabled(templates[templateIndex].slides) && isSet(anchored ? 1 : 0)
                     && isSet(frozen ? 1 : 0) && isSet(hidden ? 1 : 0)) {
-                // Closes a fraction of the remaining gap on each axis every tick, with the same
-                // truncation as above.
-                x += (targetX - x) / consts[2];
-                y += (targetY - y) / consts[2];
+                // Closes a fraction of the remaining gap on each axis every tick. The shared
+                // divisor truncates as above; a positive returnPace keeps moving until the gap is
+                // closed, so a slow actor cannot stall outside the distance tested below.
+                x += slideStep(targetX - x, returnPace, consts[2]);
+                y += slideStep(targetY - y, returnPace, consts[2]);
             }
 
             // When both axis gaps pass the consts[6] test, the actor returns to its first-phase
@@ -175,6 +210,34 @@
         }
     }
 
+    /**
+     * Returns how far one axis moves in a single tick.
+     *
+     * gap is the signed distance still to cover, pace the actor's own setting for the current
+     * phase, and sharedDivisor the table value used when that setting is zero or less. The result
+     * has the sign of the gap and, for a positive pace, never exceeds it.
+     */
+    private static int slideStep(int gap, int pace, int sharedDivisor) {
+        if (pace <= 0) {
+            return gap / sharedDivisor;
+        }
+
+        int step = gap / pace;
+        if (step == 0) {
+            // The division truncated the whole step away: move one unit toward the destination,
+            // or stay put when there is no gap left.
+            if (gap > 0) {
+                return 1;
+            }
+
+            if (gap < 0) {
+                return -1;
+            }
+        }
+
+        return step;
+    }
+
     // Searches the world's actors from the end for one of the given kind.
     public static Actor findById(int id) {
         // Scanning from the last element means the match nearest the end of the vector is
